The remarks field on each brand's group in the order confirmation list does not hold up when the list rebinds its rows. Every bind stacks another text watcher on the same field. A freshly created remarks row starts empty while the adapter still holds the earlier text, so the user sees a blank box but that hidden text still goes with the order. The field should always show exactly what will be submitted, and carry only one listener. The confirm screen should also be able to hand back remarks it already holds when it rebuilds its brand sections.

Today the remarks row is wired up entirely inside the footer bind method `c(RecyclerView.ViewHolder)`. Each call creates a new anonymous `SimpleTextWatcher` and adds it to `remarksEdit`. Each watcher's `onTextChanged` writes `s` into the adapter's `remarks` field. Nothing is ever removed, and the bind never looks at what `remarks` already holds. The field is declared as `CharSequence` and keeps the very object the watcher receives, which is the EditText's own live text buffer.

That gives three distinct problems. First, watchers pile up. A holder bound three times carries three watchers, and every keystroke runs three identical assignments. Each watcher also keeps the adapter alive for as long as the view lives. The assignments are harmless today, but the cost grows without limit and the behaviour depends on how often the RecyclerView chooses to rebind.

The second problem is the serious one: the row and the stored value can disagree. Suppose a user types "leave at door" into a brand's remarks and then scrolls far enough that the footer's holder is dropped. A new holder is created and bound when the row comes back. Under the present lines that new EditText starts empty, the bind only attaches yet another watcher, and `remarks` still references the old buffer holding "leave at door". The screen shows an empty box, but `getRemarks()` returns "leave at door". The confirm screen calls `toString()` on that value and puts it into a map keyed by the brand's uid, so a remark the user can no longer see still goes out with the order.

The third problem is that the screen can only read remarks, never give them back. It constructs each section with `new OrderBrandGoodsAdapter(orderBrandGoods)` and has no way to seed it with text it collected earlier. Any rebuild of the sections therefore silently drops what the user typed.

My fix moves ownership of the watcher into `RemarksViewHolder`. The holder constructor registers exactly one watcher. The holder remembers which adapter it currently edits in an `owner` field, and a `bind(OrderBrandGoodsAdapter)` method sets that owner and pushes the kept remarks into the field. The footer bind in the adapter shrinks to a cast and a call to `bind(this)`. With this shape, the number of watchers equals the number of holders ever created, no matter how many binds happen.

I set the owner on every bind rather than passing the adapter into the holder's constructor. The section-level factory `c(View)` would make the constructor route easy. But I would then rely on each section's footer holders never being handed to another section, and I would rather not depend on how the sectioned adapter assigns view types. Re-pointing on bind is correct either way and costs one assignment.

The stored value becomes a `String` snapshot taken with `s.toString()` instead of the live buffer. The live buffer belongs to one particular view. Once that view is gone, the buffer is detached data that the next holder never shows. A snapshot is plainly the adapter's own state, and `bind` can copy it into whichever EditText currently represents the row. `getRemarks()` keeps its `CharSequence` return type and now returns that String, so the caller's `toString()` yields the same text as before. The one visible difference is that the returned object no longer tracks later keystrokes. The caller converts it immediately, so that makes no practical difference, and I record it in the method's comment.

Restoring text needs care, because `setText` fires `onTextChanged` like real typing does. Without protection, binding a row whose adapter has never been edited would write "" into `remarks` and destroy the documented "null until edited" state. A `restoring` flag is set around the programmatic write, and the watcher ignores changes while it is set. The flag is cleared in a `finally` block, so an exception from `setText` or `setSelection` cannot leave the watcher permanently muted. The watcher also ignores changes while `owner` is still null, which only happens before the first bind.

`bind` first compares the wanted text with the field's current text using `String.contentEquals`, and returns early when they match. This matters when a holder is rebound in place with its text intact, for example after a partial notify. Rewriting the field there would move the cursor while the user is typing. When a write is needed, the cursor goes to the end with `setSelection(remarksEdit.length())`. I use the field's own length rather than the string's length because the layout may impose input filters that shorten the text, and selecting beyond the real length would throw.

That same possibility leads to one more step. If the field ends up holding something other than the wanted text after the write, a stored non-null remark must follow what is shown. So after restoring, if `adapter.remarks` is not null, I copy the field's text back into it. This keeps the promise that the box shows exactly what will be submitted. A null value stays null, so a never-edited brand still reports null.

For the screen's side I add `setRemarks(CharSequence)`. It stores `remarks.toString()`, or null when given null, which restores the "nothing entered" state. It does not touch any view directly, because the section has no handle on the row that is currently shown. The new value appears on the next bind of the footer. Its comment says so, so a caller that pre-fills remarks while the row is on screen knows to refresh that row. In the usual case of pre-filling right after constructing the section, the first bind shows the value without any extra step.

Walking the two examples through the new lines: with "leave at door" typed and the holder recreated, `bind` finds the fresh field empty, so it writes "leave at door" with the watcher muted, puts the cursor at the end, and `getRemarks()` still returns "leave at door". What is shown and what is sent now agree. With a holder bound three times and one keystroke typed, a single watcher runs once and stores one snapshot, instead of three watchers each storing the buffer.

The comments have to follow. The class header describes the snapshot, the single watcher and the restore on bind, and mentions `setRemarks`. The field comment explains why it holds a copy and when it stops being null. The old comment in the footer bind, which describes adding a watcher per bind, would become false and is replaced. The holder's comments explain `owner` and `restoring`.

A test should pin down several cases. A never-bound or never-edited adapter returns null from `getRemarks()`, even after its footer has been bound. After binding, typing, and then binding a new holder, the new field shows the typed text and `getRemarks()` matches it. Binding the same holder repeatedly leaves exactly one watcher, which can be checked by counting writes per keystroke. `setRemarks("x")` followed by a bind shows "x" in the field, and `setRemarks(null)` brings back null. Rebinding a holder whose text already matches must not move the cursor.

@@ -3,8 +3,11 @@
  * goods entry, and a remarks input row. The constructor passes the three row layouts to the
  * SectionParameters builder and works out a square image size once. The overridden holder
  * factories build the matching holders, and the bind methods fill them from the order model. Text
- * typed into the remarks field is kept in remarks, and the screen reads it back through getRemarks
- * along with getOrderGoods.
+ * typed into the remarks field is kept in remarks as a plain string, independent of any view, and
+ * the screen reads it back through getRemarks along with getOrderGoods, or hands earlier remarks
+ * back through setRemarks. Each remarks holder carries exactly one text watcher, and binding it
+ * puts the kept remarks back into the field, so a recreated or rebound row never shows a text that
+ * differs from what will be submitted.
  */
 package com.mivovio.mivovio.activity.cart;
 
@@ -43,10 +46,11 @@
     private final Size imageSize;
 
     /**
-     * Holds the latest text typed in the remarks field; it stays null until the user types
-     * something.
-     */
-    private CharSequence remarks;// 订单(可)备注
+     * Holds a snapshot of the latest text typed in the remarks field, or the text handed in through
+     * setRemarks; it stays null until either happens. It is a copy rather than the field's own
+     * Editable, so it outlives the holder that produced it and can be shown again by a new one.
+     */
+    private String remarks;// 订单(可)备注
 
     public OrderBrandGoodsAdapter(GeneratedOrderModel.OrderGoodsBean confirmOrder) {
         super(SectionParameters.builder().b(R.layout.item_order_confirm_goods_shop).c(R.layout.item_order_confirm_goods).a(R.layout.item_order_confirm_footer).a());
@@ -116,21 +120,26 @@
     @Override
     public void c(RecyclerView.ViewHolder holder) {
         RemarksViewHolder footerViewHolder = (RemarksViewHolder) holder;
-        // Every bind of the remarks row adds a watcher, and each watcher stores the current text
-        // into remarks on every change.
-        footerViewHolder.remarksEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                remarks = s;
-            }
-        });
-    }
-
-    /**
-     * Returns null if the remarks field was never edited.
+        // The holder already owns its single watcher; binding only points it at this adapter and
+        // puts the kept remarks back into the field.
+        footerViewHolder.bind(this);
+    }
+
+    /**
+     * Returns null if the remarks field was never edited and nothing was handed in through
+     * setRemarks. The value is a snapshot; it does not change when the field is edited later.
      */
     public CharSequence getRemarks() {
         return remarks;
+    }
+
+    /**
+     * Pre-fills the remarks, for example when the screen rebuilds its brand sections; null brings
+     * back the "never edited" state. The remarks field shows the value the next time its row is
+     * bound, so a row that is already on screen has to be refreshed by the caller.
+     */
+    public void setRemarks(CharSequence remarks) {
+        this.remarks = remarks == null ? null : remarks.toString();
     }
 
     public GeneratedOrderModel.OrderGoodsBean getOrderGoods() {
@@ -175,13 +184,57 @@
     // for footer
     static class RemarksViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Remarks input whose text changes are copied into the adapter's remarks field.
+         * Remarks input whose text changes are copied into the owning adapter's remarks field.
          */
         final EditText remarksEdit;
+
+        /**
+         * Adapter whose remarks this row currently edits; set on every bind.
+         */
+        private OrderBrandGoodsAdapter owner;
+
+        /**
+         * True while bind writes the kept remarks into the field, so the watcher does not treat
+         * that programmatic text as user input.
+         */
+        private boolean restoring;
 
         RemarksViewHolder(View itemView) {
             super(itemView);
             remarksEdit = itemView.findViewById(R.id.remarksEdit);
+            // Registered once per holder, so rebinding never stacks further watchers.
+            remarksEdit.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (restoring || owner == null) {
+                        return;
+                    }
+                    owner.remarks = s.toString();
+                }
+            });
+        }
+
+        /**
+         * Points the row at the given adapter and shows its kept remarks. The field is only
+         * rewritten when its text differs, so a row bound again in place keeps its cursor.
+         */
+        void bind(OrderBrandGoodsAdapter adapter) {
+            owner = adapter;
+            String wanted = adapter.remarks == null ? "" : adapter.remarks;
+            if (wanted.contentEquals(remarksEdit.getText())) {
+                return;
+            }
+            restoring = true;
+            try {
+                remarksEdit.setText(wanted);
+                remarksEdit.setSelection(remarksEdit.length());
+            } finally {
+                restoring = false;
+            }
+            // Input filters may have shortened the text; keep what is stored equal to what is shown.
+            if (adapter.remarks != null) {
+                adapter.remarks = remarksEdit.getText().toString();
+            }
         }
     }
 }
